Keep a name search in force while the user list changes. Today, when more users are added during a search, they all appear in the displayed list whether or not they match, and replacing the list drops the search entirely. A search still running when users arrive can also overwrite the display with an outdated list, so new rows vanish. Added or replaced users should follow the current search, the display should always end up matching the latest users and latest term, and an empty or null term should show everyone. Which names match, and their order, must stay the same.

The adapter holds two lists, users and filteredUsers, and the search only ever touches the second. The term reaches filter(), goes to the Android Filter, and is then forgotten. Nothing in the adapter can say later which search the displayed list is supposed to reflect, and that is the root of the trouble.

The consequence shows first in addUsers. It appends the incoming users to both lists as they are, and its own comment admits that the search term is not applied. setUsers has the same gap in another form: it fills filteredUsers with a plain copy of everything, so a search in progress silently ends although nobody cleared it.

The second problem is timing. filter() copies users into filterSource and the matching runs on a background thread. If users arrive after that copy is taken but before publishResults runs, the result is computed from the old copy and then replaces filteredUsers wholesale. The new users are in users but gone from the screen until another search happens. After setUsers it is worse, because the late result can bring back rows from a list that has already been replaced.

A concrete case: the list holds "Blue River" and "Oak Hill", and the search is "ri". Only "Blue River" stays, because its lower-cased name contains a space followed by "ri". Now a page with "Green Ridge" and "Stone Lake" is added. Under the present lines the display becomes "Blue River", "Green Ridge", "Stone Lake", and the last one has no business there. With the term remembered and applied to the page, the display is "Blue River", "Green Ridge", while users holds all four.

The timing case, with the same starting list: the term is cleared, so filter("") copies two users, and the two-user page arrives before the result is published. Today the rows are appended and then overwritten by a two-row result, so "Green Ridge" and "Stone Lake" disappear. In the new version the arrival restarts the search with a copy of all four, the older result is ignored, and four rows remain.

So I need two pieces of state. One is the active term as a string, empty when no search is in force. The other is the search still waiting to reach the screen: a small object pairing a term with the copy of the users it applies to. It replaces filterSource and stays volatile for the same reason, since the calling thread writes it and the filter thread reads it. Pairing the two matters because a newer search may be stored just before an older pass starts reading; that pass then answers the newer search as a whole instead of mixing an old term with new users.

Staleness becomes an identity check. performFiltering puts the search object in the results, and publishResults only accepts it if it is still the pending one. A result with no search in it, or with one that has been superseded, is dropped without touching the display. The matches are stored on that object in a volatile field, because two passes can occasionally work on the same search, and the UI thread must only ever see a finished list.

The matching rule moves out of the background code into one helper that both the filter and the list updates use. Two copies of the rule would drift apart. The rule itself does not move: a name is kept if, lower-cased, it starts with the term or contains a space followed by it, null or empty names are dropped once a term is given, and an empty term keeps everyone. The helper builds a new list instead of removing from a copy by index, so the index step-back goes away and order is still that of the input.

The obvious alternative is to have setUsers and addUsers always call filter() again and let the background thread sort it out. I decide against that as the general route because the display would then lag behind each call, while today getCount reflects the new users as soon as either method returns. Matching a page on the calling thread is cheap, and setUsers already walks the whole list there to copy it. Only addUsers with a search still pending needs the background pass again, because the displayed rows may then belong to an earlier term.

setUsers needs no restart. It computes the displayed list for the active term straight from the new users, so whatever is pending has nothing left to contribute and is cleared. If a queued pass starts afterwards it finds no search, returns null, and publishResults ignores that. This does change the meaning of null results, which today stand for an empty source and blank the list. An empty or missing source now yields a search with no matches, so the display is still emptied in that case.

A null term deserves a deliberate answer now that the term is kept. At present performFiltering calls toString() on it whenever there are users, which throws on the background thread. Treating null as an empty term gives it the natural meaning of no search, and it means the helper never has to deal with null. The constraint passed on to Filter is no longer consulted for matching, so it can stay as it is.

On the calling side, UsersSearchPresenter passes its text to filter(), and CharityGroupUsersPresenter uses both setUsers and addUsers. None of those signatures change. A screen that never searches has an empty term and no pending search, so both methods give it exactly the lists it gets now. What still has to be checked is whether any screen relies on setUsers to end a search; such a screen probably clears its search text as well, which arrives as an empty term. I also assume these methods are called on the UI thread, as the present comment about the calling thread probably implies.

One smaller visible effect follows from dropping superseded results. When someone types quickly, a result for an earlier term that finishes after the next term has been submitted no longer flashes up. Only the newest search is shown, which is what the display should settle on anyway. The file's opening description and the comment in addUsers both describe the old behaviour, so they have to be brought in line.

Tests should pin down the "ri" example through addUsers and again through setUsers, checking both getCount and the order from getUser. They should cover a page arriving between filter() and publication, a setUsers in that same window, and a null term after a real one. A name such as "Blue River" with the term "ver" must still be left out, and a user without a name must appear only when the term is empty. The timing cases need control over the filter thread and the main looper, so they probably belong in a test that can pause both.

@@ -1,8 +1,9 @@
 /*
  * Lists CharityGroupUser rows with a name, a profile picture and a friend-status button. It keeps
  * the full list (users) and the displayed list (filteredUsers). setUsers and addUsers update both
- * lists. filter() snapshots users into filterSource, then runs an Android Filter. performFiltering
- * works on a background thread, and publishResults swaps in the filtered list on the UI thread.
+ * lists and apply the current search term to the displayed one. filter() snapshots users into
+ * pendingSearch, then runs an Android Filter. performFiltering works on a background thread, and
+ * publishResults swaps in the filtered list on the UI thread, unless a later change replaced it.
  * getView binds each row, styles the button from the friendship status and passes button clicks to
  * the listener. Subclasses can replace the picture loading through loadProfilePic.
  */
@@ -33,10 +34,15 @@
     private List<CharityGroupUser> users;
     private List<CharityGroupUser> filteredUsers;
     /**
-     * Volatile so the filter's background thread sees the snapshot that filter() wrote on the
+     * The term that the displayed list has to honour. Empty when every user is shown.
+     */
+    private String activeTerm = "";
+    /**
+     * The search whose results still have to be displayed, or null when none is outstanding.
+     * Volatile so the filter's background thread sees the search that filter() wrote on the
      * calling thread.
      */
-    private volatile List<CharityGroupUser> filterSource;
+    private volatile Search pendingSearch;
     private UserClickListener userClickListener;
     private Context context;
     private Filter filter;
@@ -65,66 +71,80 @@
     }
 
     public void filter(CharSequence searchTerm) {
+        // Remembered so that setUsers and addUsers can apply it to users that arrive later.
+        activeTerm = searchTerm != null ? searchTerm.toString() : "";
         // Copied on the calling thread, which is the one that adds users.
-        filterSource = users != null ? new ArrayList<CharityGroupUser>(users) : null;
+        pendingSearch = new Search(activeTerm, users);
 
         // Created once and reused, so the same background filter handles each later search.
         if (filter == null) {
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence searchTerm) {
-                    FilterResults results = null;
-                    List<CharityGroupUser> source = filterSource;
-                    // A null or empty source leaves results null, and publishResults then shows an
-                    // empty list.
-                    if (source != null && !source.isEmpty()) {
-                        List<CharityGroupUser> completeList = new ArrayList<CharityGroupUser>(source);
-                        results = new FilterResults();
-                        // An empty search term keeps every user.
-                        if (!searchTerm.toString().isEmpty()) {
-                            for (int i = 0; i < completeList.size(); i++) {
-                                CharityGroupUser user = completeList.get(i);
-                                // A user is kept when the lower-cased name starts with the term,
-                                // or contains a space followed by the term. Example: for "blue
-                                // river", the term "ri" matches " ri" and is kept, while "ver"
-                                // matches neither and is removed. Null or empty names are removed
-                                // whenever a term is given.
-                                if (TextUtils.isEmpty(user.getName())
-                                            || (!user.getName().toLowerCase().contains(" " + searchTerm.toString().toLowerCase())
-                                                && !user.getName().toLowerCase().startsWith(searchTerm.toString().toLowerCase()))) {
-                                    // The i-- re-checks the element that shifted into the removed
-                                    // slot.
-                                    completeList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        results.values = completeList;
-                        results.count = completeList.size();
+                    // Read once, so the term and the users always belong together even when a newer
+                    // search has replaced the one that started this pass.
+                    Search search = pendingSearch;
+                    if (search == null) {
+                        // setUsers has already brought the displayed list up to date.
+                        return null;
                     }
+                    search.matches = matchingUsers(search.users, search.term);
+                    FilterResults results = new FilterResults();
+                    results.values = search;
+                    results.count = search.matches.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if (results != null) {
-                        // Replaces the displayed list on the UI thread, then redraws.
-                        filteredUsers = (List<CharityGroupUser>) results.values;
-                    } else {
-                        filteredUsers = new ArrayList<>();
+                    Search search = results != null ? (Search) results.values : null;
+                    // Results for an outdated term or an outdated user list are dropped.
+                    if (search == null || search != pendingSearch) {
+                        return;
                     }
+                    // Replaces the displayed list on the UI thread, then redraws.
+                    filteredUsers = search.matches;
+                    pendingSearch = null;
                     notifyDataSetChanged();
                 }
             };
         }
         filter.filter(searchTerm);
+    }
+
+    /**
+     * Returns a new list with the users that a search for the term keeps, in their given order.
+     */
+    private static List<CharityGroupUser> matchingUsers(List<CharityGroupUser> users, String term) {
+        // An empty search term keeps every user.
+        if (term.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<CharityGroupUser> matches = new ArrayList<>();
+        String lowerCaseTerm = term.toLowerCase();
+        for (CharityGroupUser user : users) {
+            // Null or empty names are left out whenever a term is given.
+            if (TextUtils.isEmpty(user.getName())) {
+                continue;
+            }
+            // A user is kept when the lower-cased name starts with the term, or contains a space
+            // followed by the term. Example: for "blue river", the term "ri" matches " ri" and is
+            // kept, while "ver" matches neither and is left out.
+            String name = user.getName().toLowerCase();
+            if (name.startsWith(lowerCaseTerm) || name.contains(" " + lowerCaseTerm)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public void setUsers(List<CharityGroupUser> users) {
         this.users = users;
         // users is kept by reference, while filteredUsers is a new copy, so the list must be
         // non-null. Later addUsers calls append to the caller's list.
-        this.filteredUsers = new ArrayList<>(users);
+        this.filteredUsers = matchingUsers(users, activeTerm);
+        // A search that is still running works on the previous users, so its results are dropped.
+        pendingSearch = null;
 
         notifyDataSetChanged();
     }
@@ -134,11 +154,15 @@
     }
 
     public void addUsers(List<CharityGroupUser> users) {
-        // New users are appended to the displayed list as they are, without applying the current
-        // search term.
+        // Only new users that match the current search term are appended to the displayed list.
         if (this.users != null) {
             this.users.addAll(users);
-            this.filteredUsers.addAll(users);
+            this.filteredUsers.addAll(matchingUsers(users, activeTerm));
+            // A search that is still running does not know the new users, so it starts again with
+            // the complete list.
+            if (pendingSearch != null) {
+                filter(activeTerm);
+            }
         } else {
             // setUsers already notifies, so this path notifies twice.
             setUsers(users);
@@ -225,6 +249,25 @@
         return convertView;
     }
 
+    /**
+     * One search: the term together with a snapshot of the users it applies to.
+     */
+    private static class Search {
+        final String term;
+        final List<CharityGroupUser> users;
+        /**
+         * Written by the filter's background thread and read on the UI thread.
+         */
+        volatile List<CharityGroupUser> matches;
+
+        Search(String term, List<CharityGroupUser> users) {
+            this.term = term;
+            // Before any users are set the search runs on an empty list.
+            this.users = users != null
+                    ? new ArrayList<CharityGroupUser>(users) : new ArrayList<CharityGroupUser>();
+        }
+    }
+
     public interface UserClickListener {
         void onUserClick(CharityGroupUser user);
     }
